When a person group is looked up by uid, the request goes to whatever endpoint the caller passes in, but the acknowledgement always goes to the repository's own endpoint. If the two differ, the endpoint that served the group is never told that it arrived, and a caller has no way to change that.

Please let whoever sets up the lookup choose who receives the acknowledgement: the repository's endpoint, the endpoint that served the group, or both. When both are chosen and they are the same endpoint, send only one acknowledgement. Existing callers must keep today's behaviour without changes.

The helper deals with two endpoints that need not be the same. `invoke` receives `endpointToTry`, and the class comment says that the `PersonGroup` is fetched from the endpoint. The acknowledgement, however, is posted with `repo._endpoint`, which is fixed by the repository and ignores the argument of `invoke`. While the two are equal, nobody can tell the difference. Once a caller tries another endpoint, the server that delivered the group gets no acknowledgement from this class, and the constructor takes only `repo` and `uid`, so there is nothing to configure.

I don't want to simply swap `repo._endpoint` for `endpointToTry`. The current destination may well be deliberate: the repository's endpoint is probably the one that keeps track of what this client already holds, and it would stop hearing about groups that came from elsewhere. Which server needs to know depends on the deployment, so this should be a choice with today's destination as the default. A Boolean could not express all three useful answers, namely the repository's endpoint, the serving endpoint, and both. A small enum nested in the helper states them by name, and it stays close to the only class that reads it.

The choice belongs in the constructor rather than in `invoke`. `PersonGroupDao_Repo` builds the helper with itself and a uid, and then calls it with just the endpoint. A third constructor parameter with a default value leaves that expression valid and keeps its behaviour. It also separates the setting, which is decided once, from the endpoint, which can vary from one attempt to the next. A private function then turns the setting and the serving endpoint into the set of endpoints to notify, so the posting code only has to loop over that set.

Suppose `repo._endpoint` is "main/api", `endpointToTry` is "mirror/api", and the server returns a group with `groupUid` 42 and `groupMasterCsn` 7. Under the present lines, `EntityAck(42, 7)` is posted to "main/api" and "mirror/api" receives nothing. Under the new lines the default does exactly the same. With `SERVING_ENDPOINT` the single post goes to "mirror/api", and with `BOTH` the same list goes first to "main/api" and then to "mirror/api".

If both values are "main/api", `BOTH` must not post twice. `setOf` removes the duplicate and also keeps insertion order, so the repository's endpoint always comes first. The comparison is on plain strings, so "main/api" and "main/api/" count as two endpoints and each gets a post. I prefer that to normalising the strings here, because guessing which spellings are equivalent could drop an acknowledgement that was needed. A comment records this limit.

With two posts, the second can fail after the first has succeeded. I add no special handling: if `postEntityAck` throws, the exception leaves `invoke` before `return _httpResult`, just as it does for the single post today. Putting the repository's endpoint first means that a failure at the serving endpoint does not cost the acknowledgement that is sent now. The path and the payload stay as they are for every destination. What still has to be checked is that the other server accepts the `_ackPersonGroupReceived` path; it probably does, since it serves the same DAO. The file header and the class comment both describe one acknowledgement to one server, so they need new wording.

Tests should use two distinguishable endpoints and record where the posts go. The default must give one post to the repository's endpoint, `SERVING_ENDPOINT` one post to the argument of `invoke`, and `BOTH` two posts in the stated order with identical acknowledgements. A further case should use `BOTH` with equal endpoints and expect exactly one post. Finally, an empty answer from the server should produce no post under any of the three settings.

@@ -1,7 +1,8 @@
 /*
  * Looks up one PersonGroup by uid on a single given endpoint and mirrors the result locally. The
  * steps run in a fixed order: an HTTP GET, then a replace in the local database inside a
- * transaction, then an acknowledgement post. The last two steps are skipped when the server
+ * transaction, then an acknowledgement post to each endpoint that the AckTarget selects (by
+ * default only the repository's own). The last two steps are skipped when the server
  * returns nothing.
  */
 package com.mineza.core.db.dao
@@ -23,9 +24,35 @@
 
 /**
  * Load helper for findByUidAsync: fetches the PersonGroup with the given uid from the endpoint,
- * stores it in the local database, and acknowledges receipt to the server.
+ * stores it in the local database, and acknowledges receipt to the endpoints that ackTarget selects.
  */
-internal class PersonGroupDaoRepoFindByUidAsyncLoadHelper(private val repo: PersonGroupDao_Repo, private val uid: Long) {
+internal class PersonGroupDaoRepoFindByUidAsyncLoadHelper(
+    private val repo: PersonGroupDao_Repo,
+    private val uid: Long,
+    private val ackTarget: AckTarget = AckTarget.REPO_ENDPOINT
+) {
+
+    /**
+     * Selects who is told that the group has been received. This matters when the endpoint that
+     * served the group is not the repository's own endpoint.
+     */
+    enum class AckTarget {
+        /** Only the repository's own endpoint. */
+        REPO_ENDPOINT,
+
+        /** Only the endpoint that served the group. */
+        SERVING_ENDPOINT,
+
+        /** Both, the repository's own endpoint first; a single ack if they are the same. */
+        BOTH
+    }
+
+    // Endpoints are compared as plain strings, so two spellings of one endpoint each get an ack.
+    private fun ackEndpoints(servingEndpoint: String): Set<String> = when(ackTarget) {
+        AckTarget.REPO_ENDPOINT -> setOf(repo._endpoint)
+        AckTarget.SERVING_ENDPOINT -> setOf(servingEndpoint)
+        AckTarget.BOTH -> setOf(repo._endpoint, servingEndpoint)
+    }
 
     suspend operator fun invoke(endpointToTry: String) :com.mineza.lib.db.entities.PersonGroup? {
             val _httpStatement = repo._httpClient.get<HttpStatement> {
@@ -56,8 +83,10 @@
             // Each ack pairs the group uid with groupMasterCsn narrowed to Int.
             EntityAck(it.groupUid, it.groupMasterCsn.toInt())
         }
-        repo._httpClient.postEntityAck(_ackList, repo._endpoint,
-                "${repo._dbPath}/PersonGroupDao/_ackPersonGroupReceived", repo._repo)
+        for(_ackEndpoint in ackEndpoints(endpointToTry)) {
+            repo._httpClient.postEntityAck(_ackList, _ackEndpoint,
+                    "${repo._dbPath}/PersonGroupDao/_ackPersonGroupReceived", repo._repo)
+        }
             }
             return _httpResult
         }
